Several token tests can pass without proving what their names claim. A session test ignores the result of verifying the session token. It compares two session ids that could both be null. The hashtable test verifies a token on the same object that stored the values, so the data never has to cross through the token. The address-bound token built after a reset is only checked for being non-null. Nothing shows that a refused reserved key leaves the next token alone. Each of these should fail when the behaviour it describes is broken.

The tests in this class mostly follow one pattern. One SSO object makes a token, and a second, freshly constructed SSO verifies it and reads the values back. The first test does exactly that, and it is the strongest check in the class. Data only reaches the fresh object by travelling through the token. Several other tests break this pattern or skip a step. Each gap is a small bug in the test logic: the assertion can pass while the behaviour under test is wrong.

The clearest case is tokenFromASessionTokenSharesItsSessionWithNewData. It calls app.verifyToken(session) as a bare statement and discards the result. If the session token were rejected, app would probably hold no session. The test would then lean entirely on the later assertions. One of those is assertEquals(app.getValue("SS"), other.getValue("SS")). If neither object has an SS value, both sides are null and assertEquals passes. So a broken session share can slip through as two nulls comparing equal. I want the verify call asserted to return 0, the same as every other successful verifyToken in the class. I also want the session id on app asserted non-null before the comparison. Then the equality really means both tokens carry the same session. I also assert the session token itself is not null, so a failure to make it shows up at the right line.

The second case is hashtableValuesBecomeTheTokenData. It calls putValueUsingHashTable on sso, makes a token from sso, then verifies that token on sso itself. It reads GRADE and UID back from the same object. If verifyToken left previously put values in place, or did nothing useful, sso could still answer "A-1" for GRADE from what was put earlier. The test claims the hashtable values become the token data, and verifying on the maker cannot show that. I move the verification to a fresh SSO, as the first test does. The existing checks stay the same: result 0, GRADE equal to "A-1", UID equal to "alice". They now run against the verifier. That is stricter, not looser. The test also keeps the comment about the dash surviving escaping, and "A-1" arriving intact at a separate object is the real proof of that.

While I am there, I make the hashtable test mirror the first test's check of getValueUsingHashTable. That test shows the table from a verified token holds the data values but not UID. With only DEPT put, the size is 1. Here only GRADE is put, so the verifier's table should have size 1 and map GRADE to "A-1". This confirms the hashtable path works in both directions, with the escaped dash included.

The third case is simpleTokenFormsTakeVersionTargetAndAddress. It makes a version-2 token for bob and target erp, but never asserts that token is non-null before verifying it much later. A null there would surface as a confusing failure in verifyToken rather than at the point of creation, so I assert it right away. More importantly, the four-argument form makeSimpleToken("3", "bob", "erp", "10.1.2.3") is only wrapped in assertNotNull. The test name says the forms take version, target and address, yet the version "3" and the address are never checked on the receiving side. I keep that token in a variable. After the existing checks on the older token, I verify it on a fresh SSO with the same address, "10.1.2.3". Then I assert V is "3", T is "erp" and the user id is "bob".

Here are two examples of the difference. Today, if the four-argument form produced a token that carried version 1 or dropped the target, the test would still pass, because only non-nullness is checked. Once the fresh verifier reads it back, a token carrying V "1" fails on assertEquals("3", ...). In the hashtable test today, if the token lost GRADE entirely while sso still remembered it locally, sso.getValue("GRADE") would probably still give "A-1" and pass. A fresh verifier would give null and fail.

I verify the addressed token on a new object rather than on sso. The existing comment says verifying the pre-reset token on sso loads version 2, target erp and user bob. I do not want to disturb that sequence or its comment. A separate verifier keeps the two checks independent. I also avoid verifying any token twice. No test in the class does that, and whether a token may be replayed is not something these tests should depend on.

The fourth gap is in the reserved-key checks. checksMadeBeforeSending asserts that putValue("UID", "x") and putValue("t", "x") return -234. That proves the refusal code but not that the refusal is complete. A putValue that returned -234 yet still stored the value would go unnoticed. That test also runs failing verifyToken calls on sso, and I do not want to build a token on top of that state. So I add a separate case. It repeats the two refused puts on a clean sso, makes a simple token for alice, and verifies it on a fresh SSO.

The first test establishes the expected results for that new case. A simple token from sso carries T equal to "portal", and getAllValues lists data values followed by UID. With no accepted data values, the verifier should see the user id "alice", T "portal", and all values "UID-alice*". If the refused "x" had slipped in as the user or target, or as a stray data value, one of those three assertions would catch it.

I am not touching setConfigTakesTheApiKeyFromTheSettingsFile or the unknown-key test. Both are about key handling rather than data travelling through a token. The setConfig test also depends on clearing a shared setting, which I would rather leave exactly as it is. The CLT and creation-time checks in the first test are already tight, so they stay as well.

No new imports are needed. Hashtable and all four assertion methods are already imported. The new local names, app, values and addressed, do not clash with anything already declared in the methods that gain them. Every new SSO is built with the no-argument constructor, exactly as the existing tests build their verifiers, so it relies on the same shared configuration those tests already use.

After this work, each test name is backed by a check that would fail if the behaviour broke. The session test needs a real verify and a real session id. The hashtable test needs the values to arrive at another object. The address form needs its version and target to round-trip. A refused reserved key must leave no trace in the next token. No existing assertion is removed or weakened. The hashtable checks only move from the maker to an independent verifier.

@@ -42,18 +42,27 @@
 	public void simpleTokenFormsTakeVersionTargetAndAddress()
 	{
 		String token = sso.makeSimpleToken(2, "bob", "erp");
+		assertNotNull(token);
 		assertNull(sso.makeSimpleToken("bob"));
 		assertEquals(-406, sso.getLastError());
 		sso.resetAllValues();
 		assertNull(sso.getToken());
 		assertNull(sso.getAllValues());
-		assertNotNull(sso.makeSimpleToken("3", "bob", "erp", "10.1.2.3"));
+		String addressed = sso.makeSimpleToken("3", "bob", "erp", "10.1.2.3");
+		assertNotNull(addressed);
 		// The token made before the reset still verifies, and verifying it loads version 2, target
 		// erp and user bob.
 		assertEquals(0, sso.verifyToken(token, "10.1.2.3"));
 		assertEquals("2", sso.getValue("V"));
 		assertEquals("erp", sso.getValue("T"));
 		assertEquals("bob", sso.getValueUserID());
+		// The token made after the reset carries its own version, target and user to a separate
+		// application that verifies it from the same address.
+		SSO app = new SSO();
+		assertEquals(0, app.verifyToken(addressed, "10.1.2.3"));
+		assertEquals("3", app.getValue("V"));
+		assertEquals("erp", app.getValue("T"));
+		assertEquals("bob", app.getValueUserID());
 	}
 
 	@Test
@@ -73,13 +82,16 @@
 	public void tokenFromASessionTokenSharesItsSessionWithNewData()
 	{
 		String session = sso.makeSimpleToken("alice");
+		assertNotNull(session);
 		SSO app = new SSO();
-		app.verifyToken(session);
+		assertEquals(0, app.verifyToken(session));
 		assertEquals(0, app.putValue("shop", "s1"));
 		String token = app.makeToken();
 		assertNotNull(token);
 		SSO other = new SSO();
 		assertEquals(0, other.verifyToken(token));
+		// Both sides being null would also compare equal, so the session id must be present.
+		assertNotNull(app.getValue("SS"));
 		assertEquals(app.getValue("SS"), other.getValue("SS"));
 		assertEquals("s1", other.getValue("SHOP"));
 		assertEquals("alice", other.getValueUserID());
@@ -93,9 +105,16 @@
 		table.put("grade", "A-1");
 		sso.putValueUsingHashTable(table);
 		String token = sso.makeSimpleToken("alice");
-		assertEquals(0, sso.verifyToken(token));
-		assertEquals("A-1", sso.getValue("GRADE"));
-		assertEquals("alice", sso.getValue("UID"));
+		assertNotNull(token);
+		// A separate application verifies the token, so the values can only come from the token
+		// itself and not from what was put into sso.
+		SSO app = new SSO();
+		assertEquals(0, app.verifyToken(token));
+		assertEquals("A-1", app.getValue("GRADE"));
+		assertEquals("alice", app.getValue("UID"));
+		Hashtable values = app.getValueUsingHashTable();
+		assertEquals(1, values.size());
+		assertEquals("A-1", values.get("GRADE"));
 	}
 
 	@Test
@@ -111,6 +130,22 @@
 	}
 
 	@Test
+	public void refusedReservedKeysLeaveTheTokenUnchanged()
+	{
+		// A refused putValue must not slip its value into the token: the user and target still come
+		// from makeSimpleToken and its defaults, and no data value is added.
+		assertEquals(-234, sso.putValue("UID", "x"));
+		assertEquals(-234, sso.putValue("t", "x"));
+		String token = sso.makeSimpleToken("alice");
+		assertNotNull(token);
+		SSO app = new SSO();
+		assertEquals(0, app.verifyToken(token));
+		assertEquals("alice", app.getValueUserID());
+		assertEquals("portal", app.getValue("T"));
+		assertEquals("UID-alice*", app.getAllValues());
+	}
+
+	@Test
 	public void anUnknownApiKeyIsRefused()
 	{
 		SSO app = new SSO("UNKNOWN");
